The "最后加载时间" line in the pull-to-refresh indicators of the theme list does not tell the user when the list was last loaded. It is stamped with the current time at the moment a pull starts, even if that request then fails, and it has no text at all before the first pull. The indicator should show the time of the last response that actually reached the list. It should keep that time when a request fails, and it should say plainly when nothing has been loaded yet, so a user can judge how fresh the themes are.

Today the listener registered in initInfo does the same work in both branches of onRefresh. It sets loading_state to 1000, formats System.currentTimeMillis() into the label field with DateUtils.formatDateTime, and passes "最后加载时间:" + label to setLastUpdatedLabel on the loading layout proxy. Then it calls getData(pageNo). So the time shown is when this pull was released. It is not when data arrived. The success, catch and failure paths in getData never touch the label. A response, or the lack of one, has no effect on what the indicator claims.

That makes the text misleading in two ways. First, it is "last loaded" in name only. At the moment of the pull it always equals "now", so it carries no information. Second, the timestamp survives a failed request. Say the list loads at 10:00. A pull at 10:05 then ends in onFailure. A later pull at 10:10 shows the 10:10 time while the rows on screen still come from 10:00. With the new behaviour, the 10:05 pull shows the 10:00 time, because that is the last successful load. The 10:10 pull still shows 10:00, because the 10:05 request delivered nothing. Only a successful response moves the time forward.

There is also a gap before any pull. The label is only set inside onRefresh. The first pull therefore shows whatever default the library's loading layout carries until the refresh callback fires. If the load in onCreate fails, nothing anywhere says that no data has arrived.

The right moment to stamp the time is in onSuccess, once the parsed themes have been handed to the list. I want one small private helper that formats the current time into label and pushes "最后加载时间:" + label through mPullRefershListview.getLoadingLayoutProxy().setLastUpdatedLabel. It uses the same DateUtils flags the listener uses today, so the format on screen does not change, only the moment it is taken. onSuccess calls this helper after the if/else that either fills the adapter or swaps in the empty one, and before dialog.cancel() and onRefreshComplete(). The stamp must land before onRefreshComplete, so that the next pull already carries it. The two onFailure callbacks and the catch block do not call it, so they leave the previous time in place.

The empty-data branch counts as a load. The server answered, and the list was deliberately replaced with an empty adapter along with the "已经到底了！" toast. The user is looking at the result of that response, so its time is the honest one to show. A response whose "data" key is missing is different. optJSONArray returns null, data.length() throws, and control jumps to the catch before the helper runs. Nothing reached the list, so the label keeps its old value. That matches the intent.

In initInfo, right after scrolling-while-refreshing is disabled, I set an initial label of "最后加载时间:未加载". That fills the first-pull gap. The helper overwrites it as soon as the first response succeeds. The proxy is the same no-argument getLoadingLayoutProxy() that the file already calls, so both header and footer get the text. That is what the listener does today as well.

With the stamping moved out, the two branches of onRefresh lose their formatDateTime block and their setLastUpdatedLabel call. They keep loading_state, the refreshing, pull and release labels, and getData(pageNo), so their request behaviour is untouched. The comment above them says each branch "stamps the current time". That becomes false, so I reword it to say the last-updated label is left alone there and keeps the time of the last response that reached the list. The label field gets a short comment with the same meaning, since its contents now mean something different.

I considered the smaller option of keeping the formatting in onRefresh and only adding a second stamp on success. That still shows "now" during every refresh, including ones that are about to fail, so it fixes nothing the user sees. I also decided against a separate timestamp field holding the raw millis. Nothing reads the time except the label, and the existing label field is already the natural holder for it. Header and footer share one proxy here, so giving each its own time is not something this file can do with the calls it already makes.

Callers are unaffected. Another activity starts this one by class, and a test starts it through an Intent. Neither touches the label, pageNo or getData. The request, the parsing, pageNo handling, toasts and dialog handling stay exactly as they are.

A test should pin down a few things. Right after creation, before any response, the last-updated text reads "最后加载时间:未加载". After a stubbed successful response, the text carries the prefix and a formatted time. A subsequent onFailure, or a response without a "data" array, leaves that text unchanged. A successful response with an empty array still updates it. Driving this probably needs RequestMethondUtils.ThemeList to be stubbed so the callbacks can be invoked directly, and that still has to be checked against how the existing test sets things up.

@@ -45,6 +45,10 @@
 	private ThemeListAdapter mAdapter;
 	private ListView mListview;
 	private CustomProgressDialog dialog;
+	/**
+	 * Formatted time of the last response that reached the list, shown as the last-updated label of
+	 * the pull indicators. Failed requests leave it unchanged.
+	 */
 	private String label;
 	private PullToRefreshListView mPullRefershListview;
 	private int loading_state = 1001;
@@ -82,6 +86,9 @@
 		 * 关闭刷新的时候滚动
 		 */
 		mPullRefershListview.setScrollingWhileRefreshingEnabled(false);
+		// Until the first successful response there is no load time to show.
+		mPullRefershListview.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("最后加载时间:未加载");
 		mListview = mPullRefershListview.getRefreshableView();
 		mPullRefershListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -89,42 +96,27 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The two branches differ only in their labels. Each sets loading_state to
-						// 1000, stamps the current time, and requests the current pageNo, so
-						// pulling up sends the same page as pulling down.
+						// 1000 and requests the current pageNo, so pulling up sends the same page as
+						// pulling down. The last-updated label is left alone here; it keeps the time
+						// of the last response that reached the list.
 						if (refreshView.isHeaderShown()) {// 下拉刷新
 							loading_state = 1000;
-							// Abbreviated date and time of this refresh, shown as the last-updated
-							// label.
-							label = DateUtils.formatDateTime(ThemeActivity.this,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setRefreshingLabel("正在加载");
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setPullLabel("下拉刷新");
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setReleaseLabel("释放开始刷新");
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel("最后加载时间:" + label);
 
 							getData(pageNo);
 						} else {
 							loading_state = 1000;
-							label = DateUtils.formatDateTime(ThemeActivity.this,
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setRefreshingLabel("正在加载");
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setPullLabel("上拉加载更多");
 							mPullRefershListview.getLoadingLayoutProxy()
 									.setReleaseLabel("释放开始加载");
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel("最后加载时间:" + label);
 							getData(pageNo);
 						}
 					}
@@ -186,6 +178,9 @@
 						Toast.makeText(ThemeActivity.this, "已经到底了！", 2)
 								.show();
 					}
+					// Only a response that reached the list moves the last-updated time; the
+					// catch and the failure callbacks keep the previous one.
+					updateLastLoadedLabel();
 					// Repeated in the catch and in both failure callbacks, so the dialog closes
 					// and pulling works again after any outcome.
 					dialog.cancel();
@@ -212,6 +207,20 @@
 
 	}
 
+	/**
+	 * Stamps the current time as the last successful load and shows it in both pull indicators, so
+	 * the next pull reports when the list was actually loaded.
+	 */
+	private void updateLastLoadedLabel() {
+		label = DateUtils.formatDateTime(ThemeActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefershListview.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("最后加载时间:" + label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
